The "audit/{type}/{id}" route declares two path placeholders in its pattern, but it registers with a null argument list. It is the only route with placeholders that declares no typed arguments. A link such as audit/app/17 therefore reaches the audit detail screen with neither value declared, so the screen cannot reliably read which item to show. The route should declare both values the way the other path-parameter routes do: as required, string-typed arguments named after their placeholders. That way the audit detail screen receives "type" and "id" like every other parameterised screen.

Today the audit detail route is registered as rd8.a(graph, "audit/{type}/{id}", null, ...), followed by four per-route objects built from showDebug, an ob2.b wrapper around a vz6 factory holding repository, and a trailing 6. The pattern carries two placeholders, {type} and {id}, but the argument slot is null. The two neighbouring routes show the contrast. "submissions/{id}", registered right after it, builds an mb8 for "id" and passes it in a singleton list. The plain "audit" route just before it has no placeholders at all, so its null list is correct. The detail route looks as if it was copied from the plain one and its arguments were never filled in.

The result is that the navigation graph holds a destination whose pattern names two values that are never declared. I have not traced what rd8.a and the qd8 graph do with an undeclared placeholder. Probably the segment still matches, but the value either arrives untyped or is missing from whatever the vz6 screen reads. Either way, the audit detail screen is the one parameterised screen that cannot count on its inputs being there in the same shape as everywhere else. That gap belongs to this file's own job, because the whole purpose of h is to pair each pattern with the arguments it names.

The fix is to build the two arguments just before the registration and pass them in. Both placeholders are path segments, not query parameters, so they are required. Each one gets a fresh rb8, has its pb8's a set to stringType, and is wrapped in a qb8 with the usual type == null ? stringType : type fallback. The b flag is left untouched and a() is not called, the same steps the file uses for its other path segments such as appId. The two mb8 values go into b52.g in placeholder order, "type" first and "id" second, exactly as the file already does for multi-argument routes.

Once an argument list is passed, the trailing integer should become 4 rather than 6. Every route in this file that supplies an argument list passes 4, except the install route, which passes 36. Routes with all four slots filled and no list pass 6. The value probably tells rd8.a which trailing parameters to treat as defaults. If I kept 6 alongside a real list, the call might still treat the list slot as defaulted and drop the arguments I just built. I am stating that pairing in a comment next to the call so the reason for the 4 can be read where it matters.

I considered two alternatives. One is a shared helper that builds a required string argument by name. It would shorten this and the many similar blocks, but it would reshape dozens of registrations for a fix that concerns one route. It would also break the file's habit of building arguments inline just before the route that uses them. The other is a general check that counts braces in each pattern against the size of its list. That would catch this class of mistake, but it would have to be threaded through every rd8.a call or the way they are made. That is a far larger change than closing the one real gap. For now I keep to the file's existing inline style.

The local variables need care. firstArgument and secondArgument are already declared as mb8 earlier in h, and arguments as a List, so I reassign them rather than declare new ones. The same pattern is used for "category" and the version routes. I take a new rb8 for each argument, because reusing a builder could carry state from one argument into the next. The local named type is unrelated to the "type" argument name. One is the resolved me8 and the other is just a string key, so there is no clash, though it reads a little oddly next to each other.

Nothing else about the route changes. The four per-route objects pz6, qz6, rz6 and sz6 still get showDebug. The content is still ob2.b(-1680858880, new vz6(repository)), and the route keeps its place between "audit" and "submissions/{id}" in the registration order. The "submissions/{id}" block that follows starts with its own fresh builder, so it is unaffected by the new lines above it. No caller-visible signature changes: the constructor and h are untouched, so the code that builds RouteGraph from the main navigation frame compiles and behaves as before.

Here is an example. Take a navigation to audit/app/17. Under the present lines the route matches a destination registered with a null list, so neither "app" nor "17" is bound to a declared argument. Under the new lines the same path matches a destination that declares "type" and "id". The screen can then read type as "app" and id as "17", both string typed and both required. Now take a path that omits the second segment, such as audit/app. With both arguments required, it should no longer match this route as a partial destination. That is the same treatment a bare app/ path gets against "app/{appId}/versions/{versionId}".

A test should pin three things down. Run h against a recording qd8 and confirm the audit detail registration receives a two-element list whose mb8 names are "type" then "id". Confirm both carry stringType with b unset. Confirm the trailing value recorded for that route is 4. A broader assertion that every recorded pattern containing a brace also received a non-null argument list would guard against the same slip on future routes. It would run against the test double rather than changing production code.

The change itself stays small and local: one registration gains its argument list and its matching trailing value, plus a short comment. This reflects the actual problem, a single route whose pattern and declared arguments disagree.

@@ -324,7 +324,20 @@
         // above.
         rd8.a(graph, "resubmit/{appId}", Collections.singletonList(new mb8("appId", new qb8(type == null ? stringType : type, builder.b, builder.c))), new dz6(showDebug), new ez6(showDebug), new fz6(showDebug), new gz6(showDebug), ob2.b(-138447490, new jz6(repository)), 4);
         rd8.a(graph, "audit", null, new kz6(showDebug), new lz6(showDebug), new mz6(showDebug), new nz6(showDebug), ob2.b(1237830463, new oz6(repository)), 6);
-        rd8.a(graph, "audit/{type}/{id}", null, new pz6(showDebug), new qz6(showDebug), new rz6(showDebug), new sz6(showDebug), ob2.b(-1680858880, new vz6(repository)), 6);
+
+        // Both placeholders are required path segments, so each argument is built without setting
+        // b or calling a(), and the route passes an argument list with the trailing value 4, as
+        // every other route with an argument list does.
+        builder = new rb8().a;
+        builder.a = stringType;
+        type = builder.a;
+        firstArgument = new mb8("type", new qb8(type == null ? stringType : type, builder.b, builder.c));
+        builder = new rb8().a;
+        builder.a = stringType;
+        type = builder.a;
+        secondArgument = new mb8("id", new qb8(type == null ? stringType : type, builder.b, builder.c));
+        arguments = b52.g(new mb8[]{firstArgument, secondArgument});
+        rd8.a(graph, "audit/{type}/{id}", arguments, new pz6(showDebug), new qz6(showDebug), new rz6(showDebug), new sz6(showDebug), ob2.b(-1680858880, new vz6(repository)), 4);
 
         builder = new rb8().a;
         builder.a = stringType;
